The test helper that runs a page through CuesUIFilter only works for pure ASCII pages. It compares the Content-Length header, which counts bytes, with the number of characters in the decoded body. It also writes the page to the output stream as UTF-8 bytes whatever encoding the response declares. A correct response with accented text therefore fails the check, and garbled text can pass it. The helper should check the length in bytes and write bytes the way a real servlet would. New cases should cover non-ASCII text in transformed pages, in block mode and in the error path, through both the writer and the output stream.

Every test in this class goes through the `filter` helper. It configures the filter, lets a chain write the page through either `getWriter()` or `getOutputStream()`, reads the body with `response.getContentAsString()` and asserts `assertEquals(html.length(), response.getContentLength())`. That assertion is the helper's only check on the header the filter computes, and it rests on the assumption that one character equals one byte. Every page in the class is ASCII today, so the assumption never gets tested. It is still wrong. Content-Length is a byte count, and a filter that sets it correctly for a page containing "é" would fail this check.

The stream branch has a second, related problem. It writes `page.getBytes("UTF-8")` no matter what `res.getCharacterEncoding()` says. A servlet that writes bytes encodes them in the charset the response declares, because the container sends that charset to the client. If the response declares ISO-8859-1, which is the mock's default unless the filter changes it, the helper hands the filter UTF-8 bytes labelled as Latin-1. Nothing real would do that.

The two problems can hide each other, which is why they belong in one fix. Take the page "café" in stream mode with a response that stays on ISO-8859-1. The helper writes five UTF-8 bytes, `getContentAsString()` decodes them as "cafÃ©", which is five characters, and the old assertion compares 5 with a Content-Length of 5 and passes on mojibake. Now suppose the filter does everything right and sets UTF-8. The body is again five bytes, but it decodes to "café", four characters, and the old assertion compares 4 with 5 and fails. So the helper rejects the correct behaviour and accepts the broken one.

The fix is to compare `response.getContentLength()` with the length of `response.getContentAsByteArray()`, which is what the header is meant to describe. I also pass the decoded html as the failure message so a mismatch shows the page. In the stream branch I encode with `res.getCharacterEncoding()` instead of the fixed "UTF-8". `res` is the response the filter hands down, probably its wrapper, so the bytes match whatever encoding the filter puts on the response. `getBytes(String)` can throw UnsupportedEncodingException, which is an IOException, so the lambda still satisfies the FilterChain signature, just as the old call did.

I considered decoding the body myself with a fixed charset, or setting UTF-8 on the mock response before `doFilter`. Both would make the test decide the encoding instead of observing it. Forcing UTF-8 up front would also hide whether the filter keeps or overrides the response's encoding. Reading the charset from the response and counting bytes keeps the helper neutral, and it changes nothing for the existing ASCII pages: their byte count equals their character count, and their bytes are the same in UTF-8 and Latin-1.

With a correct helper, the class needs pages that actually exercise it. I plan three groups of cases, each run in both writer and stream mode, the first two through `@ValueSource(booleans = {false, true})`. That needs an import of ValueSource from junit-jupiter-params, which the class already uses for CsvSource. In the first group, a full page with `WEB_XML` has "Größe" and "café" around a `cues_string`, and the test expects "<body>Größe Help café</body>". No Accept-Language is set, so the locale falls back to en, as the existing parameterized case with an empty language shows, and help resolves to "Help". In the second group, block mode gets "<p>Größe<br>" before a block and " café" after it. Block mode leaves everything outside a block untouched, so the expected output is exactly "<p>Größe<br>Help café", parallel to the existing ASCII block assertion.

The third group covers the error path, where the filter must send the page unchanged. A page with "Größe" and an unclosed "<br>" cannot parse. Without convert nothing is rewritten, so the client should get the page byte for byte in its own encoding, through the writer as well as the stream. That is the place where a filter most easily drops the original encoding, because it has to replay what it buffered.

I write the non-ASCII characters as \u escapes in the Java literals. That way the test does not depend on the compiler's source encoding, and ö, ß and é all exist in both Latin-1 and UTF-8, so the stream branch can encode them whichever charset the response ends up with. Characters outside Latin-1, such as the euro sign, would make `getBytes` substitute "?" under ISO-8859-1. That would test the helper, not the filter.

Some edge cases remain. The empty page in the error test still gives a zero-byte body and a Content-Length of 0, so it passes exactly as before. The blocks case in initParameters uses stream mode with ASCII, so it behaves as before. Whether the XSL output writes é as a character rather than an entity depends on the stylesheet's output method and encoding. I expect it to be a plain character, since the HTML method emits characters the encoding can represent, but that is probably true rather than certain, and a failure here would point at a real encoding bug in the filter.

What these tests pin down is simple. The Content-Length the filter sets always equals the bytes it sends. Non-ASCII text survives transformation, block mode and the untransformed fallback unchanged. Writer and stream producers give the same page.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -40,11 +41,13 @@
 		f.init(config);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		f.doFilter(request, response, (req, res) -> {
-			if (asStream) res.getOutputStream().write(page.getBytes("UTF-8"));
+			// a servlet that writes bytes encodes them as the response declares
+			if (asStream) res.getOutputStream().write(page.getBytes(res.getCharacterEncoding()));
 			else res.getWriter().write(page);
 		});
 		String html = response.getContentAsString();
-		assertEquals(html.length(), response.getContentLength());
+		// Content-Length counts bytes, which are as many as the characters only for ASCII text
+		assertEquals(response.getContentAsByteArray().length, response.getContentLength(), html);
 		return html;
 	}
 
@@ -102,11 +105,30 @@
 		assertTrue(filter(PAGE, WEB_XML).contains("Help|Cancel"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void nonAsciiTextKeepsItsCharacters(boolean asStream) throws Exception {
+		String page = "<html><body>Gr\u00f6\u00dfe <cues_string key=\"help\"/> caf\u00e9</body></html>";
+		String html = filter(page, asStream, WEB_XML);
+		assertTrue(html.contains("<body>Gr\u00f6\u00dfe Help caf\u00e9</body>"), html);
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void nonAsciiTextAroundBlocksStaysAsItIs(boolean asStream) throws Exception {
+		String blocks = "<p>Gr\u00f6\u00dfe<br><cues_block><cues_string key=\"help\"/></cues_block> caf\u00e9";
+		assertEquals("<p>Gr\u00f6\u00dfe<br>Help caf\u00e9", filter(blocks, asStream, "convert", "true", "blockmode", "true"));
+	}
+
 	@Test
 	void errorSendsTheUntransformedPage() throws Exception {
 		String broken = "<html><body><cues_string key=\"help\"/><br></body></html>";
 		assertEquals(broken.replace("cues_", "cues:").replace("<html>", "<html xmlns:cues=\"http://www.cues.example\">"),
 				filter(broken, "convert", "true"));
+		// the untransformed page keeps its non-ASCII characters, whichever way it was written
+		String umlauts = "<html><body>Gr\u00f6\u00dfe<br></body></html>";
+		assertEquals(umlauts, filter(umlauts));
+		assertEquals(umlauts, filter(umlauts, true));
 		request.addHeader("Accept-Language", "en-");
 		assertEquals(PAGE, filter(PAGE));
 		assertEquals("", filter(""));
